The registration screen always opens with empty phone fields, and when registration succeeds it closes without telling the screen that opened it which number was registered. A user who has already typed a phone elsewhere has to type it again here, and then once more to sign in.

Let the screen that opens registration optionally supply the user's phone, the inviter's phone, or both, so that those fields start filled in but stay editable. After a successful registration, make the registered phone, without spaces, available to an opener that asks for a result. Opening the screen the way it is opened today must keep working unchanged.

The registration screen is closed to its surroundings in both directions. Nothing a caller puts into the launching intent is used for the phone fields, and on success `onsucess` dismisses the loading dialog, posts a delayed `finish()` and shows a toast, with no activity result set in between. An opener that waits for a result therefore gets the platform default, which is cancelled with no data, even though the account now exists.

I know of one caller, `LoginNewActivity`, which starts this screen with a bare intent and plain `startActivity`. That sets my compatibility limit: an intent with no extras must lead to the same empty fields as now, and setting a result must be harmless when nobody asked for one. The second is true of the platform, since a result set on an activity started without a request is simply dropped.

For input I want two optional string extras, one for the user's phone and one for the inviter's, with their keys public in the companion object. A small `newIntent` builds the launching intent, so that callers do not have to repeat the keys. Both phone parameters are nullable and default to null, and a null extra reads back as null, so leaving one out and passing null mean the same thing. A caller that prefers to build its own intent can still use the keys directly.

Where the fields are filled matters more than it first seems. The register call strips "spaces added by the formatters", so the fields carry text watchers, and setting text from code fires them just as typing does. The watcher on the phone field also switches the register button, so a fill that happens before `mBtnRegister` is assigned would fail on its `!!`. I place the two fills directly after the register button's click handler is installed, where that reference is certainly set, and leave a comment there so nobody moves them up to the lookups of the fields themselves.

I do not want to format the number a second time in the fill code. The watchers already own the grouping, and a second copy would drift. The fill writes only digits and lets the field's own watcher do the rest, so the result looks the same as a typed number and the button state follows by the same route. Reducing the extra to digits also covers a caller that passes a number grouped with spaces or dashes.

As an example, take a caller that supplies "123-4567-8901" as the user's phone. Today nothing reads it and the field opens empty. With the change the extra is reduced to "12345678901", that goes into the field, and the watcher should regroup it to "123 4567 8901". If registration then succeeds, the result carries "12345678901", because it goes through the same `getStrWithoutSpace` call that prepares the number for the register request. Today the same run ends in a cancelled result and no number.

There are a few edge cases on the way in. A missing extra returns early, and so does one that contains no digits, such as "" or "n/a". In both cases the field is never written to, so its watcher does not fire and the button is left alone. A country prefix is not interpreted: "+86 12345678901" becomes "8612345678901", which the user sees and can correct, and which the existing phone check probably refuses at submission. I prefer that to guessing which prefixes to cut off.

The caret needs one line of its own. Setting text from code leaves the caret at the start, and the watcher most likely moves it only when it actually regroups something. A fragment such as "123" has nothing to regroup, so the caret would sit in front of the digits and the next keystroke would land in the wrong place. Moving the selection to the end of whatever the field holds after the fill is correct in both cases, because I read the length after the watcher has run.

I considered checking the supplied number first and dropping it when it is not valid. That would hide a value the opener did pass, and it would add a second place that decides what a good phone is. A supplied number should be treated like a typed one: shown, editable and judged when the user acts on it. For the same reason I do not lock the inviter field when it arrives filled in.

On the way out, I set the result inside `onsucess`, right after the dialog is dismissed and before the delayed `finish()` is posted. If the user presses back during those 200 ms, the opener still learns of the success, which it would not if the result were set only in the delayed block. Reading the phone from the field at that moment is sound because the loading dialog is non-cancelable and stays up during the request, so the number in the field is the number that was sent. A failed registration or a plain back press sets nothing and keeps the cancelled default.

I reuse the phone key for the result instead of adding another one, since it carries the same thing in both directions, and its comment says so. The comment on `onsucess` currently uses the word "result" for the presenter's argument, which would now be confusing next to an activity result, so I reword it to name `obj`. The description at the top of the file also needs a sentence about both directions. Making the login screen use any of this is a separate step, and it is not needed for this screen to be correct.

A test should launch the screen with a bare intent and find both phone fields empty, then launch it with both numbers and find them grouped, with the register button enabled. It should also cover a dashed number, an extra without digits, and only the inviter supplied, where the main phone must stay empty. Finally, calling `onsucess` with a message should leave an OK result holding the phone without spaces, while `onfailed` should leave the result cancelled.

@@ -4,11 +4,15 @@
  * button opens a confirmation dialog first, and only then asks the presenter for a code. Before
  * each request a non-cancelable loading dialog is shown, and the view callbacks below dismiss it.
  * A successful code request starts a 60-second countdown on that button. Register ends the screen
- * shortly after the presenter reports success.
+ * shortly after the presenter reports success, and hands the registered phone back to an opener
+ * that asked for a result. The opener may also supply the phone, the inviter phone or both, and
+ * those fields then start filled in but stay editable.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import com.priderex.intelligence_education.ui.activity.base.BaseNewActivity
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
@@ -183,6 +187,10 @@
             // Spaces added by the formatters are removed before the numbers are sent.
             personalPresent!!.register(TextUtilsHelper.getStrWithoutSpace(mEtPhone!!), mEtPassword!!.text.toString(), mEtVefifyCode!!.text.toString(), TextUtilsHelper.getStrWithoutSpace(mEtInvitorphone))
         }
+        // Must come after mBtnRegister is assigned: filling the phone field fires its watcher,
+        // which updates that button.
+        prefillPhone(mEtPhone!!, EXTRA_PHONE)
+        prefillPhone(mEtInvitorphone!!, EXTRA_INVITER_PHONE)
         mTvGetVerifyCode!!.setOnClickListener {
             // A valid phone is required before the confirmation dialog appears. A new dialog is
             // built on every tap.
@@ -257,6 +265,24 @@
                 })
     }
 
+    /**
+     * Fills a phone field from the intent extra stored under key, as if the user had typed it.
+     * Only the digits are written, and the watcher on the field does the grouping. If the extra is
+     * missing or holds no digit, the field is not touched. The number is not validated here, since
+     * the click handlers check it like any typed one.
+     */
+    private fun prefillPhone(field: EditText, key: String) {
+        val supplied = intent.getStringExtra(key) ?: return
+        val digits = supplied.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return
+        }
+        field.setText(digits)
+        // The watcher moves the caret only when it regroups the text, which it does not do for
+        // very short input. The length is read after the watcher has run.
+        field.setSelection(field.text.toString().length)
+    }
+
     override fun initData() {
         personalPresent = PersonalPresent(this)
     }
@@ -278,11 +304,16 @@
     }
 
     /**
-     * The toast is shown right away, and finish is delayed by 200 ms. The result is cast to
-     * String, so the presenter must pass a message string.
+     * The toast is shown right away, and finish is delayed by 200 ms. obj is cast to String, so
+     * the presenter must pass a message string. The activity result is set before the delay, so
+     * the opener gets the registered phone even if the user leaves during it.
      */
     override fun onsucess(obj: Any) {
         dissMissDialog()
+        val resultData = Intent()
+        // Same space-free form as the number sent to the presenter.
+        resultData.putExtra(EXTRA_PHONE, TextUtilsHelper.getStrWithoutSpace(mEtPhone!!))
+        setResult(Activity.RESULT_OK, resultData)
         val handler = Handler()
         handler.postDelayed({ finish() }, 200)
         ToastHelper.toastMultiShortCenter(obj as String)
@@ -328,5 +359,29 @@
 
     companion object {
         private val TAG = "RegisterActivity"
+
+        /**
+         * Optional String extra with the phone to start with. The same key holds the registered
+         * phone, without spaces, in the result data after a successful registration.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Optional String extra with the inviter phone to start with.
+         */
+        const val EXTRA_INVITER_PHONE = "inviterPhone"
+
+        /**
+         * Builds the intent that opens this screen. A phone that is null leaves its field empty.
+         * Start it with startActivityForResult to receive the registered phone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, phone: String? = null, inviterPhone: String? = null): Intent {
+            val intent = Intent(context, RegisterNewActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_INVITER_PHONE, inviterPhone)
+            return intent
+        }
     }
 }
